setNthClickListener counts clicks with no regard to when they happen. A view set up to react on the fifth tap also reacts when four stray taps are followed by one more twenty minutes later, so an action meant for deliberate, repeated tapping can go off by accident. Callers should be able to give setNthClickListener a longest allowed pause between two taps, in milliseconds, passed just before the listener. A longer pause makes the next tap the first of a new count. The existing three-argument call must keep counting taps however far apart they are.

The multi-click helper keeps a single int, clickCount, inside the anonymous listener it installs. Every click adds one, and once the count is greater than clickNum it goes back to zero and the caller's listener runs. Nothing else ever lowers the count. There is no notion of time in it, so a click remains counted for as long as the view keeps that listener.

That is a weak fit for what such a gesture is normally for. Asking for several taps before reacting is a way of telling intent from accident, and the sign of intent is that the taps come quickly one after another. With the present counter, a view on a long-lived screen slowly collects stray touches, and at some point one ordinary tap is enough to fire.

Take clickNum 4 and clicks at 5000, 5300, 5600 and 5900 ms on some steady clock, followed by one at 1205900 ms, twenty minutes later. Today the count goes 1, 2, 3, 4 and then 5, which is greater than 4, so the listener runs on that late, lone tap. With a longest pause of 1000 ms, the last tap comes 1200000 ms after the one before it, so the count is cleared first and the tap becomes number one of a new run. Nothing fires, and four more quick taps are needed.

The deliberate case has to come out as before. Clicks at 5000, 5300, 5600, 5900 and 6200 ms are each 300 ms apart, so with the same 1000 ms limit the count reaches 5 and the fifth tap fires. The count is back at zero by then, so a sixth tap is the first of the next run, just as it is now.

I could limit the whole run instead, say five taps within three seconds. I prefer the pause between neighbouring taps, because a caller can choose it without thinking about clickNum: a sensible pause is the same for three taps as for seven, while a total has to be scaled. The price is that a slow but steady run still counts. Five taps 900 ms apart take 3600 ms altogether and fire under a 1000 ms limit, which seems right for someone who is plainly still tapping.

Another way would be to post a delayed task that clears the count, using postDelayed on the view. That needs the pending task to be cancelled and posted again on every click, or an earlier one would clear a run that is still going on. Comparing the time of the current click with that of the previous one gives the same outcome with one stored number and nothing left waiting on the view.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, which the user or the network can move, and a jump would either break a good run or join two unrelated ones. uptimeMillis() is steady but stands still in deep sleep, so taps before and after the device slept could look close together. elapsedRealtime() only moves forward and includes sleep, which is exactly the distance between taps that matters here.

The limit must be something a caller asks for. Putting a default pause into the three-argument form would quietly change when existing screens react, and some of them may rely on slow taps adding up. So that form passes on to the new four-argument one with a limit of zero, which means no limit, and I treat negative values the same way. In that mode the time comparison is skipped altogether, and the arithmetic is the old one: add one, compare with clickNum, clear, fire. The two forms cannot be confused by the compiler, since they differ in the number of arguments.

I move the counting out of the anonymous listener into a small nested class, ClickRun, which receives the time as an argument. The listener is then left with reading the clock and calling the wrapped listener. The gain is that the rule can be checked with plain numbers, without a view, a Looper or real waiting. It is package-private, because nothing outside needs to hold one. Each installed listener creates its own ClickRun, so two views still never share a count.

The boundary deserves a decision. A pause exactly equal to the limit still belongs to the run, and only a longer one starts over, which matches the wording of a longest allowed pause. The very first click has no predecessor and the stored time is zero then. Whether or not that looks like a long pause makes no difference, because clearing a count that is already zero changes nothing.

Order matters in two spots. The pause has to be checked before the click is counted, so that a late tap ends up as number one and is not thrown away. The count also has to be cleared before the wrapped listener runs, as it is today: if that listener throws, the next run starts clean. The exception itself still passes through, since wrapping this helper in error handling would be a different change with its own consequences.

The comments need attention too. The description of the three-argument form says the count lives in the anonymous listener, which stops being true, so it should speak of one count per call and state that the clicks may lie any time apart. The header at the top of the file lists what the helpers do and should mention that counting can be confined to clicks in quick succession. The new form needs its unit, its boundary and the meaning of zero spelled out.

Tests should work on ClickRun with fixed times. With clickNum 4 and a limit of 1000, the quick sequence above must report completion only on the fifth click, and the one with the twenty-minute pause must not report it until four further quick clicks have followed. A pause of exactly 1000 must continue the run and one of 1001 must restart it. With a limit of zero, the twenty-minute sequence must complete on its fifth click, which pins down the old behaviour. A last case should run two complete sequences back to back, to show that the count starts over after firing.

@@ -1,6 +1,7 @@
 /*
  * Helpers that guard view clicks. They turn a view's clickable flag off and back on after a delay,
- * wrap listeners so their exceptions are logged instead of thrown, count clicks before firing, and
+ * wrap listeners so their exceptions are logged instead of thrown, count clicks before firing
+ * (if wanted, only clicks that follow each other quickly), and
  * implement "press back twice to exit". Each wrapper shares one listener object across the views
  * it is given. exitOnDoubleBack creates a Handler on the calling thread, so it needs a thread with
  * a Looper, such as the UI thread.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.symeto.pqapp.support.log.ErrorLogger;
@@ -17,6 +19,11 @@
 
     //多少时间内不能重复点击
     static long clickDelay = 300L;
+
+    /**
+     * As the longest pause between two counted clicks: the clicks may lie any time apart.
+     */
+    public static final long NO_GAP_LIMIT = 0L;
 
     public static void disableClickTemporarily(final View view) {
         if (view == null) {
@@ -112,23 +119,71 @@
 
     /**
      * The wrapped listener fires on click number clickNum + 1, and the counter then starts over.
-     * With clickNum 4, clicks one to four do nothing and the fifth fires. The count lives in this
-     * anonymous listener, so each view keeps its own count.
+     * With clickNum 4, clicks one to four do nothing and the fifth fires. The clicks may lie any
+     * time apart. Each call makes its own count, so each view keeps its own.
      */
     public static void setNthClickListener(View view, final int clickNum, final View.OnClickListener listener) {
+        setNthClickListener(view, clickNum, NO_GAP_LIMIT, listener);
+    }
+
+    /**
+     * Like the form without maxGap, but only clicks in quick succession add up. A click that comes
+     * more than maxGap ms after the previous one starts a new count and is its first click. With
+     * clickNum 4 and maxGap 1000, five clicks 300 ms apart fire on the fifth. If the fifth comes
+     * two seconds after the fourth, it does nothing and four more quick clicks are needed.
+     *
+     * @param maxGap longest pause between two clicks in ms, NO_GAP_LIMIT (or less) for any pause
+     */
+    public static void setNthClickListener(View view, final int clickNum, final long maxGap,
+                                           final View.OnClickListener listener) {
         view.setOnClickListener(new View.OnClickListener() {
 
-            int clickCount;
+            final ClickRun clickRun = new ClickRun(clickNum, maxGap);
 
             @Override
             public void onClick(View v) {
-                clickCount++;
-                if (clickCount > clickNum) {
-                    clickCount = 0;
+                // elapsedRealtime never jumps with the wall clock and goes on during deep sleep.
+                if (clickRun.addClick(SystemClock.elapsedRealtime())) {
                     listener.onClick(v);
                 }
             }
 
         });
     }
+
+    /**
+     * Counts the clicks of one listener. The time is passed in, so the counting depends on neither
+     * a view nor a clock.
+     */
+    static class ClickRun {
+
+        private final int clickNum;
+        private final long maxGap;
+
+        private int clickCount;
+        private long lastClickTime;
+
+        ClickRun(int clickNum, long maxGap) {
+            this.clickNum = clickNum;
+            this.maxGap = maxGap;
+        }
+
+        /**
+         * Counts a click made at the time now, in ms. Returns true if it is click number
+         * clickNum + 1 of the run, and the count then starts over.
+         */
+        boolean addClick(long now) {
+            // A pause of exactly maxGap still belongs to the run.
+            if (maxGap > NO_GAP_LIMIT && now - lastClickTime > maxGap) {
+                clickCount = 0;
+            }
+            lastClickTime = now;
+            clickCount++;
+            if (clickCount > clickNum) {
+                clickCount = 0;
+                return true;
+            }
+            return false;
+        }
+    }
 }
